Resetting the cached cache configurations is not dependable while lookups are running. A lookup that began reading before the reset can put its older values back afterwards, where they stay until the next reset. A lookup caught midway, or one whose store read fails after the reset, ends in a NullPointerException.

A reset should always win over reads that started earlier, and running lookups should finish normally. If the store cannot be read after a reset, stream and pub/sub lookups should answer from the last values read successfully. If there are none, they should give the caller's default and null respectively.

The stream configurations, the pub/sub nodes and the auth entries each sit in their own plain static field. reInitCacheConfigs sets the first two to null and gives redisAuthMap a fresh empty map, in three separate assignments. Every lookup then reads those fields directly, often several times within one call. That is fine while nothing else runs, but a reset exists precisely to be used on a live service, where lookups are running.

The first problem is a reset that gets undone. _getAllStreamConfigurations checks the field for null, reads the store into temp and then assigns temp to the same static field. Suppose the read begins, a reset arrives, and the read completes afterwards. The assignment puts pre-reset values into the field that was just cleared, and since the field is no longer null, no later call goes back to the store. _getPubSubNodes has the same shape with pubsubNodes.

The second problem is a lookup that breaks midway. getRedisStreamConfiguration tests the static field with containsKey and then goes back to that field for the value. If the field becomes null between those two steps, the call throws a NullPointerException. getRedisAuthMap has a close relative: it stores an entry under clusterServiceName and then fetches it from redisAuthMap, and if the map is swapped in between, the fetch gives null where a map is expected.

The third problem needs no race at all. After a reset the stream field is null, so the next call goes to the store. If that raises a ResourceException, the failure is logged and the field is returned, still null. The comment speaks of returning the previous cache, but the fetch only happens when the field is already null, so the reset has already thrown the previous values away. getRedisStreamConfiguration then calls containsKey on null.

All of this comes down to the lookups having no notion of which reset they belong to. I group the three resettable lookups into a small private class, LookupGeneration, with one volatile static reference to the current instance. A reset swaps in a new instance. Each fetching method copies the reference to a local once and fills only the instance it copied. A late result therefore lands in an abandoned generation, and no new lookup will look there.

I consider making every method synchronized, since getPubSubNode already uses a lock. But a lock shared with the reset would make the reset wait for a slow store read, and would make unrelated lookups wait for each other. Making the existing fields volatile would fix visibility only; the late assignment would still overwrite the cleared field. A version counter compared before each assignment could work, but it needs a check and an assignment done atomically in every loader. Swapping one reference avoids that.

For the failed read, the new generation takes over the last successful stream and pub/sub maps from the one it replaces. They are kept apart from the generation's own values, so they never count as loaded: the fetch is still attempted because streamConfigurations or pubsubNodes is null. Only when that attempt fails does getLastStreamConfigurations or getLastPubsubNodes fall through to the earlier map. The next call tries the store again, so a recovered store is picked up without another reset.

The constructor copies the result of those two methods and not the previous generation itself. That matters in two ways. Several resets in a row while the store is failing still carry the last good values forward, because an unloaded generation passes on what it inherited. And old generations do not form a chain that keeps every past map in memory.

Take a service "s" whose "redis.streams.size" was read as "50". A reset happens and the next store read fails. Under the present lines _getAllStreamConfigurations returns null and getRedisStreamConfiguration("s", "redis.streams.size", "10") throws a NullPointerException, assuming no request service name overrides the argument. Under the new lines the fetch fails and is logged the same way, the earlier map is returned, and the answer is "50". If nothing had ever been read, the answer is "10".

Now take a race. The store holds "50", a lookup starts reading, the value becomes "80", and a reset is made before the lookup assigns its result. Today "50" lands in the shared field, and the next call sees a non-null field and answers "50". With generations, the running lookup may still answer "50", which is honest for a call that began earlier. The next call finds the new generation unloaded, reads the store and gets "80". An in-flight result is not available as a fallback for the new generation either; if no earlier read had succeeded, a failing store then gives the default.

For getPubSubNode I keep the lock on the interned service name, so two threads asking for the same name still do not both fetch after a success. The second check moves into _getPubSubNodes, which looks at the current generation anyway. The method holds the returned map in a local variable and gives null when that map is null, the same answer an invalid service name gets.

Auth entries belong to the generation but get no inherited fallback. They come through AppConfiguration instead of a store call with its own ResourceException handling here, so there is no failed read in these lines to fall back from. I use a ConcurrentMap because different services add entries at different times. Within getRedisAuthMap, taking the map into a local named redisAuthMap lets the presence test, the store and the fetch all act on the same object. Whether AppConfiguration holds cached values of its own across a reset still has to be checked; this class can only promise that its own copies are dropped.

For callers the surface stays put. The service API implementations and AccountsInternalConst call reInitCacheConfigs() statically with no arguments, and that still compiles. Making it synchronized only orders resets among themselves, so that two at once cannot lose the values being carried forward; it does no store access and holds the lock briefly. _getAllStreamConfigurations can still return null when nothing has ever been read, so the null test belongs in getRedisStreamConfiguration. The comments that describe fields set to null need to describe generations now.

A test should hold a store read open, reset, let the read finish, and assert that the next lookup reads again and returns the newer value, for both streams and pub/sub nodes. A second should load values, reset twice, make the store fail and expect the loaded values, then let the store recover and expect fresh ones. A third should fail the very first read and expect the default from getRedisStreamConfiguration and null from getPubSubNode. For auth, a reset during the configuration read should leave the running call intact and make the next call read again.

@@ -2,8 +2,10 @@
  * Looks up cache cluster definitions in the app resource store for a deployment and prepares them
  * for the calling service. It attaches per-deployment auth credentials and, when enabled, overlays
  * service-level node properties. It also serves lazily filled lookups of stream configurations,
- * pub/sub node names and pool names. These lookups, and the auth map, live in static fields shared
- * by every instance; reInitCacheConfigs resets them so the next call reads the store again.
+ * pub/sub node names and pool names. Apart from the pool names, these lookups and the auth map
+ * belong to one generation shared by every instance; reInitCacheConfigs starts a new generation so
+ * the next call reads the store again. When that read fails, the stream and pub/sub lookups answer
+ * from the last values read successfully.
  */
 package com.zoho.iam2.rest;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,59 @@
 	 * the nodes.
 	 */
 	private static final String ENABLE_SERVICE_SPECIFIC_CACHE_POOL = "enable.service.specific.cache.pool";
+
+	/**
+	 * The lookups that reInitCacheConfigs discards, held together so that they are replaced in one
+	 * step. Each fetch takes the current generation once and fills only that one, so values whose
+	 * read began before a reset never reach the generation that follows it.
+	 */
+	private static final class LookupGeneration {
+
+		/**
+		 * Last values read successfully before this generation began, null if there were none. They
+		 * are used only while this generation has no values of its own.
+		 */
+		private final VOMap<VOMap<String>> earlierStreamConfigurations;
+		private final VOMap<String> earlierPubsubNodes;
+
+		/**
+		 * Lowercased app name to (config name to value); stays null until a fetch succeeds.
+		 */
+		private volatile VOMap<VOMap<String>> streamConfigurations = null;
+
+		/**
+		 * App name to pub/sub node value; stays null until a fetch succeeds.
+		 */
+		private volatile VOMap<String> pubsubNodes = null;
+
+		/**
+		 * Cluster-owning service name, exactly as passed, to its auth entries keyed by lowercased
+		 * config name. An entry is stored even when empty, so a service with auth disabled is not
+		 * re-read within the same generation.
+		 */
+		private final ConcurrentMap<String, VOMap<String>> redisAuthEntries = new ConcurrentHashMap<String, VOMap<String>>();
+
+		/**
+		 * Copies only the last values, not the previous generation, so old generations can be
+		 * collected.
+		 */
+		LookupGeneration(LookupGeneration previous) {
+			earlierStreamConfigurations = previous == null ? null : previous.getLastStreamConfigurations();
+			earlierPubsubNodes = previous == null ? null : previous.getLastPubsubNodes();
+		}
+
+		VOMap<VOMap<String>> getLastStreamConfigurations() {
+			VOMap<VOMap<String>> loaded = streamConfigurations;
+			return loaded != null ? loaded : earlierStreamConfigurations;
+		}
+
+		VOMap<String> getLastPubsubNodes() {
+			VOMap<String> loaded = pubsubNodes;
+			return loaded != null ? loaded : earlierPubsubNodes;
+		}
+	}
+
+	private static volatile LookupGeneration currentGeneration = new LookupGeneration(null);
 
     /**
      * A null serviceToBeCached makes the four-argument overload fetch the AaaServer-owned cluster.
@@ -176,28 +233,27 @@
     
     
     /**
-     * Clears the shared caches so the next lookups reload them. The auth map is replaced with an
-     * empty map rather than null because getRedisAuthMap uses it without a null check. Pool names
-     * are kept because they come from the enum.
-     */
-    public static void reInitCacheConfigs(){
-    	redisStreamConfigurations = null;
-    	pubsubNodes = null;
-    	redisAuthMap = new VOMap<VOMap<String>>();
-    }
-
-    /**
-     * Lowercased app name to (config name to value); stays null until a fetch succeeds.
-     */
-    private static VOMap<VOMap<String>> redisStreamConfigurations = null;
+     * Starts a new generation so the next lookups reload their values. Lookups already running
+     * finish on the generation they took. The last stream and pub/sub values are carried over for
+     * use when the reload fails; auth entries are not. Pool names are kept because they come from
+     * the enum. Synchronized so that concurrent resets each carry over from the one before.
+     */
+    public static synchronized void reInitCacheConfigs(){
+    	currentGeneration = new LookupGeneration(currentGeneration);
+    }
+
+    /**
+     * Reads the store once per generation, or again on the next call if the read failed.
+     */
     @Override
     public VOMap<VOMap<String>> _getAllStreamConfigurations() throws IAMException {
         // Fetches only the two named configurations across all apps; an app gets an entry only if
-        // it has at least one match. On a store error the failure is logged and the previous cache
-        // is returned, which is null if nothing was ever loaded.
-        VOMap<VOMap<String>> temp = new VOMap<VOMap<String>>();
-
-        if (redisStreamConfigurations == null) {
+        // it has at least one match. On a store error the failure is logged and the last values
+        // read before the reset are returned, which is null if nothing was ever loaded.
+        LookupGeneration generation = currentGeneration;
+
+        if (generation.streamConfigurations == null) {
+            VOMap<VOMap<String>> temp = new VOMap<VOMap<String>>();
             try {
                 Criteria crit = new Criteria(RESOURCE.CONFIGURATION.CONFIG_NAME, "redis.streams.size").or(new Criteria(RESOURCE.CONFIGURATION.CONFIG_NAME, AccountsConfiguration.BLOCK_INVALID_UNIQUEID.getConfigName()));
                 App[] apps = AppResource.getAppURI().addSubResource(RESOURCE.CONFIGURATION.table(), crit).GETS();
@@ -212,31 +268,31 @@
                         }
                     }
                 }
-                redisStreamConfigurations = temp;
+                generation.streamConfigurations = temp;
             } catch (ResourceException e) {
             	LOGGER.log(Level.WARNING, "Exception when fetching service confs", e);
             }
         }
 
-        return redisStreamConfigurations;
+        return generation.getLastStreamConfigurations();
     }
 
     /**
      * When the current request names a service, that name, lowercased, replaces the argument.
      * Otherwise the argument is used as given, and since cache keys are lowercased, it matches
-     * only if it is lowercase. A missing service or config name yields defaultValue.
+     * only if it is lowercase. A missing service or config name yields defaultValue, and so does a
+     * store that has never been read successfully.
      */
     public String getRedisStreamConfiguration(String serviceName, String configName, String defaultValue) throws IAMException {
         if (IAMUtil.isValid(serviceName)) {
 			if(InvokerUtil.getRequestServiceName() != null) {
 				serviceName = InvokerUtil.getRequestServiceName().toLowerCase();
 			}
-            if (redisStreamConfigurations == null) {
-                redisStreamConfigurations = _getAllStreamConfigurations();
-            }
-
-            if (redisStreamConfigurations.containsKey(serviceName)) {
-                String val = redisStreamConfigurations.get(serviceName).get(configName);
+            // Held locally so a reset between the two reads below cannot affect this call.
+            VOMap<VOMap<String>> configurations = _getAllStreamConfigurations();
+
+            if (configurations != null && configurations.containsKey(serviceName)) {
+                String val = configurations.get(serviceName).get(configName);
                 return ( val == null ? defaultValue : val );
             }
         }
@@ -245,12 +301,15 @@
     }
 
     /**
-     * App name to pub/sub node value, filled once by _getPubSubNodes; null until a fetch succeeds.
-     */
-    private static VOMap<String> pubsubNodes = null;
+     * Reads the store once per generation, or again on the next call if the read failed. After a
+     * failed read the last values read before the reset are returned, which is null if nothing was
+     * ever loaded.
+     */
     @Override
     public VOMap<String> _getPubSubNodes() throws IAMException {
-        if(pubsubNodes == null) {
+        LookupGeneration generation = currentGeneration;
+
+        if(generation.pubsubNodes == null) {
             VOMap<String> temp = new VOMap<String>();
             try {
                 // Reads the "pubsub.node.name" configuration for every app that defines it; each
@@ -266,30 +325,30 @@
                         temp.put(appName.toUpperCase(), confVal);
                     }
                 }
-                pubsubNodes = temp;
+                generation.pubsubNodes = temp;
             } catch(ResourceException re) {
                 LOGGER.log(Level.WARNING, "Exception when fetching pubsub confs", re);
             }
         }
 
-        return pubsubNodes;
-    }
-
-    /**
-     * Loads the map on first use and checks again inside the lock so two threads asking for the
-     * same service name do not both fetch. The lookup is by lowercased name, which _getPubSubNodes
-     * always stores.
+        return generation.getLastPubsubNodes();
+    }
+
+    /**
+     * Loads the map on first use. _getPubSubNodes checks again inside the lock, so two threads
+     * asking for the same service name do not both fetch once the first has succeeded. The lookup
+     * is by lowercased name, which _getPubSubNodes always stores. Returns null when the store has
+     * never been read successfully.
      */
     public String getPubSubNode(String serviceName) throws IAMException {
         if(IAMUtil.isValid(serviceName)) {
-            if(pubsubNodes == null) {
+            VOMap<String> nodes = currentGeneration.pubsubNodes;
+            if(nodes == null) {
                 synchronized(serviceName.intern()) {
-                    if(pubsubNodes == null) {
-                        pubsubNodes = _getPubSubNodes();
-                    }
+                    nodes = _getPubSubNodes();
                 }
             }
-            return pubsubNodes.get(serviceName.toLowerCase());
+            return nodes == null ? null : nodes.get(serviceName.toLowerCase());
         }
 
         return null;
@@ -313,11 +372,9 @@
     }
 
     /**
-     * Cluster-owning service name, exactly as passed, to its auth entries keyed by lowercased
-     * config name. An entry is stored even when empty, so a service with auth disabled is not
-     * re-read until reInitCacheConfigs.
-     */
-    private static VOMap<VOMap<String>> redisAuthMap = new VOMap<VOMap<String>>();
+     * Answers from the auth entries of a single generation, collecting those of the owning service
+     * the first time that generation is asked for them.
+     */
     @Override
     public VOMap<String> getRedisAuthMap(String clusterServiceName, String accessingServiceName, String deployment){
     	
@@ -328,6 +385,9 @@
     	if(!clusterServiceName.equalsIgnoreCase(accessingServiceName))
     		isAgent=true;
     	
+    	// Taken once: a generation's map only ever gains entries, so what is found or stored here
+    	// is still there when it is read below, even if a reset happens in between.
+    	ConcurrentMap<String, VOMap<String>> redisAuthMap = currentGeneration.redisAuthEntries;
     	if(!redisAuthMap.containsKey(clusterServiceName)){
     		VOMap<String> temp = new VOMap<String>();
     		AppConfiguration configs = AppConfiguration.getInstance(clusterServiceName);
@@ -355,6 +415,7 @@
 					}
     			}
     		}
+    		// After a reset this fills the abandoned generation, never the new one.
     		redisAuthMap.put(clusterServiceName, temp);
     	}
 
